The company signature tests cover picking a gallery picture, but never what happens when the user backs out of the picture chooser without choosing anything. That path has to leave the editor usable: no picture should replace the drawing pad, and a signature drawn afterwards must still be saved as normal. A test should pin this down.

The tests build the signature editor with a logged-in company, act on it, save through the menu and check the tenant after it has been reloaded from the server. The gallery test clicks `upload_signature_button`, takes the chooser intent from `getNextStartedActivity` and feeds back `RESULT_OK` with a generated picture. It then checks that `company_signature_image` is shown and `company_signature_form` is hidden. Only the successful pick is exercised. Cancelling the chooser is at least as common, and nothing checks it. If the result handler reads the returned intent's data before it looks at the result code, or starts a background load, or swaps the views regardless, the user would be left with a hidden pad or a crash.

I want one new test that goes down the cancel path and then keeps using the screen. It opens the chooser the same way as the gallery test and asserts the action is `Intent.ACTION_CHOOSER`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a real cancelled chooser usually delivers. It drains background work with `CompanyScreenSupport.waitForBackgroundWork()` and idles the main looper. That way, a load wrongly started by the cancel would already have changed the views before the checks run.

After the cancel, the image view must not be shown. Before any pick it is probably hidden, since the gallery test only expects it to appear after the picture loads. The pad, the first child of the signature form, must still be shown. The test then draws the same stroke as `aDrawnSignatureIsSaved`, with ten values: down at (20, 100), moves at +20 to +80 ms, and up at (260, 120) at +100 ms. It saves and expects the same outcome as a plain drawing: the activity finishes, returns `RESULT_OK`, and the server holds content typed `image/png`. Today no test opens the chooser and then draws, so the cancel path is unchecked. The new test pins both the layout after the cancel and the saved PNG.

I could have factored the open-chooser-and-return steps into a helper and used it in both gallery tests. That would reshape the existing test for little gain, because the sequence is seven statements. Both tests read more plainly when each shows the flow it is about. I also keep the existing tests unchanged, so no check is loosened.

Passing a null result intent is deliberate. Sending an empty `Intent` would make the test kinder than the platform and could hide a handler that dereferences the data too early. The class comment describes what the popup does, so I extend it with one sentence saying that backing out of the gallery leaves the drawing pad in use. That keeps the comment true of what the tests now cover.

@@ -43,7 +43,8 @@
 
 /**
  * The company signature popup: a signature drawn with the finger or a picture from the gallery is
- * saved with the signatory and where it is printed, and can be removed again.
+ * saved with the signatory and where it is printed, and can be removed again. Backing out of the
+ * gallery without a picture leaves the drawing pad in use.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,4 +157,29 @@
         assertTrue(signature.isFinishing());
         assertNull(onServer().getCompanySignatureContent());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheDrawingPadInUse() throws Exception {
+        signature.findViewById(R.id.upload_signature_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(signature).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser returns no picture, so nothing is loaded and the drawing
+        // form keeps its place.
+        shadowOf(signature).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        CompanyScreenSupport.waitForBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signature.findViewById(R.id.company_signature_image).isShown());
+        View pad = ((LinearLayout) signature.findViewById(R.id.company_signature_form)).getChildAt(0);
+        assertTrue(pad.isShown());
+
+        // The pad still takes a drawing after the cancel, and that drawing is what gets saved.
+        stroke(pad, 20, 100, 60, 40, 120, 150, 200, 60, 260, 120);
+        shadowOf(signature).clickMenuItem(R.id.menu_save);
+        assertTrue(signature.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+        Tenant tenant = onServer();
+        assertNotNull(tenant.getCompanySignatureContent());
+        assertEquals("image/png", tenant.getCompanySignatureContentType());
+    }
 }
